A portfolio product carries its current value, its total value, a performance figure and a separate negative flag. It offers nothing that combines them. Every screen that shows a product's result has to subtract the two amounts itself, turn the difference into a percentage, and remember that the sign of the performance may sit only in the flag. That logic gets repeated and can drift. The product should report its own gain or loss, both as an amount and as a percentage, and say whether it is up or down. It should also give its performance with the sign applied. None of this may change what is read from or written to the server.

The class is a plain Moshi model. Every field maps to a JSON name, and the getters and setters do nothing but pass values through. Two amounts, `totalProductCurrentValueAmount` and `totalProductValueAmount`, both start at `BigDecimal.ZERO`. `performance` has no default. Next to it sits a boolean, `performanceNegative`, bound to `is_performance_nagative`. The model itself holds all the raw inputs for a gain-or-loss view, but it derives nothing from them.

That leaves the arithmetic to whoever displays a product. A caller that wants the gain has to read both amounts and subtract them. If the setters were given null, it also has to guard against null, because the setters accept anything. To show a percentage it has to pick a scale and a rounding mode, and it has to decide what happens when the base amount is zero. To show performance it has to know that the sign may be carried only in the flag. Each caller can answer these questions differently, and the product's own data is the natural place to answer them once.

The flag is the subtle part. The server sends a negative indicator next to the performance value, so performance probably often arrives as a magnitude with its sign given separately. It is not safe to assume that always holds. A server could just as well send -3.25 with the flag set, or -3.25 with the flag unset. I only want to apply the flag when it adds information. So the signed value negates performance only when the flag is set and performance is positive. In every other case, including a performance that is already negative, it is returned unchanged. If performance is null, the signed value is null too. I will not invent a zero, because the header comment stresses that performance alone has no default, and a missing figure should stay visibly missing.

With the current lines, a product with performance 3.25 and the flag set gives back 3.25 from `getPerformance` and true from `isPerformanceNegative`, and the caller has to put them together. With the new method, the same product reports -3.25. Performance -3.25 with the flag set also reports -3.25, not a double negation back to 3.25. Performance 3.25 with the flag unset stays 3.25.

For the gain, I define the amount as the current value minus the total value. Both go through a small private helper that maps null to `BigDecimal.ZERO`. That matches the defaults the fields already have, and it means a setter that was handed null does not turn into a `NullPointerException` in a derived getter. The helper is private and static, so it adds nothing to the JSON shape or the public surface beyond what the task asks for.

The percentage is the gain amount times one hundred, divided by the total value. I use a fixed scale of 2 and `RoundingMode.HALF_UP`, which is the rounding most people expect from a displayed percentage. `RoundingMode` needs a new import from `java.math`, next to the `BigDecimal` import that is already there. The two numbers become private static finals: `ONE_HUNDRED` as `new BigDecimal("100")`, built from a string so it carries no binary artefacts, and `PERCENTAGE_SCALE` as 2.

Dividing by zero is the edge case that matters most. A product whose total value is zero, which is exactly the default state, would throw `ArithmeticException` from `divide`. I would rather return zero at scale 2, 0.00, than throw. The scale keeps the result consistent with ordinary results, so formatting code does not see 0 sometimes and 0.00 other times. A negative base is not a realistic input for an invested amount, but `divide` handles it without special treatment, so I do not guard against it.

For example, with a total value of 1000.00 and a current value of 1100.00, today nothing is computed. After the change the gain amount is 100.00. The percentage is 100.00 times 100, which is 10000.00, divided by 1000.00 at scale 2, giving 10.00. `isGain` is true and `isLoss` is false. With a current value of 950 against the same total, the gain is -50.00, the percentage is -5.00, and `isLoss` is true. With both amounts at their default zero, the gain is 0, the percentage is 0.00, and both booleans are false.

I considered making `setPerformance` update `performanceNegative`, or recomputing the flag from the gain. Both would quietly change values that callers read today. Moshi's reflective adapter also writes fields directly and never calls setters, so a setter-based approach would behave differently after parsing than after manual construction. Derived read-only methods avoid all of that, and the stored flag keeps meaning exactly what the server said.

I also considered storing the computed figures in new fields. Any new non-transient instance field would start to appear in serialized JSON and in Java serialization. That is a format change the task rules out. Static fields are ignored by Moshi's class adapter and by `Serializable`, and methods are ignored by both. So the constants and the new getters leave the wire format and the saved form exactly as they are. I do not add a `serialVersionUID` either, because that is unrelated to the feature.

Placement follows the file's existing grouping of accessors. The signed performance sits right after `getPerformance`. The gain amount and percentage sit after `getTotalProductValueAmount`, where the two amounts they are built from are read. `isGain` and `isLoss` sit beside `isPerformanceNegative`, next to the other boolean. The helper goes at the end of the class, after the last setter. I keep the file's style: four-space indentation, braces on the same line, and short Javadoc on each new public method so that the sign conventions are written down.

The header comment currently lists only the stored properties. Once the class derives figures, that description is incomplete, so I extend it with one sentence about the gain or loss, its percentage, and the signed performance. What it says about lists starting empty, most amounts starting at zero and performance having no default stays true and stays as written.

Callers are not affected. `MyPortfolioResponse` keeps a `List<PortFolioProduct>`, and `FindInvestmentSubscriptionResponse` takes one through `setPortFolioProduct`. Both still compile and get the same objects, because no existing member changes its name, signature or behaviour. The new methods are purely additive.

A test should pin down the gain and percentage for a profitable and a losing product, including the exact scale of the percentage, so 10.00 and not 10. It should check that a zero or null total value returns 0.00 instead of throwing. For the signed performance it should cover four cases: positive with the flag set gives negative, negative with the flag set stays negative, positive with the flag clear stays positive, and null stays null. A round-trip through the Moshi adapter would confirm that the serialized JSON has the same keys before and after.

@@ -4,6 +4,8 @@
  * keeps a list of these, and each one keeps PortfolioProductItem entries plus a list of
  * PortfolioPerformance points. Lists start empty and most amounts start at zero; performance alone
  * has no default.
+ * Besides the raw values it derives the gain or loss between current and total value, that gain
+ * as a percentage, and the performance figure with the negative flag applied to its sign.
  */
 package com.garvaro.ligare.user.myportfolio;
 
@@ -14,11 +16,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PortFolioProduct implements Serializable {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    private static final int PERCENTAGE_SCALE = 2;
+
     @Json(name="allotment")
     private BigDecimal allotment = BigDecimal.ZERO;
 
@@ -70,6 +77,21 @@
         return performance;
     }
 
+    /**
+     * Returns the performance figure with the negative flag applied. A positive performance with
+     * the flag set is negated; any other value is returned as it is. Returns null when no
+     * performance was supplied.
+     */
+    public BigDecimal getSignedPerformance() {
+        if (performance == null) {
+            return null;
+        }
+        if (performanceNegative && performance.signum() > 0) {
+            return performance.negate();
+        }
+        return performance;
+    }
+
     public List<PortfolioPerformance> getPortfolioPerformances() {
         return portfolioPerformances;
     }
@@ -94,10 +116,46 @@
         return totalProductValueAmount;
     }
 
+    /**
+     * Returns the current value minus the total value. A missing amount counts as zero, so the
+     * result is never null; a negative result is a loss.
+     */
+    public BigDecimal getGainAmount() {
+        return orZero(totalProductCurrentValueAmount).subtract(orZero(totalProductValueAmount));
+    }
+
+    /**
+     * Returns the gain as a percentage of the total value, rounded half up to two decimals. When
+     * the total value is zero or missing there is nothing to compare against and 0.00 is returned.
+     */
+    public BigDecimal getGainPercentage() {
+        BigDecimal base = orZero(totalProductValueAmount);
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENTAGE_SCALE);
+        }
+        return getGainAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(base, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isPerformanceNegative() {
         return performanceNegative;
     }
 
+    /**
+     * Returns true when the current value is above the total value.
+     */
+    public boolean isGain() {
+        return getGainAmount().signum() > 0;
+    }
+
+    /**
+     * Returns true when the current value is below the total value.
+     */
+    public boolean isLoss() {
+        return getGainAmount().signum() < 0;
+    }
+
     public void setAllotment(BigDecimal allotment) {
         this.allotment = allotment;
     }
@@ -141,4 +199,8 @@
     public void setTotalProductValueAmount(BigDecimal totalProductValueAmount) {
         this.totalProductValueAmount = totalProductValueAmount;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
